StartApp prints only the first screen after the splash and then stops, so anything one step further in can't be checked this way. I want to be able to pass `-Dtap` with one or more texts, comma-separated and written as the printout shows them. The run should tap each in turn and print the screen that follows in the same form as the first. If a text can't be tapped, the run should fail and say which one and on which screen. A tap that hands over to another app should be reported. Without the option, the printout stays as it is.

Today the run takes the intent the splash started, builds the target activity from it, drains the looper, prints "Landed on" with the class name, then the support fragments, and finally walks the decor view for its text. After that the method ends. Whatever sits behind a button on that first screen is out of reach, although everything needed to get there, namely building an activity from an intent and printing it, is already in the method.

The obstacle is that both jobs are written inline for exactly one screen. Reaching a second screen needs the same build, setup and idle sequence, and then the same printout, for a different intent. So I split the body into `open`, which turns an intent into a running activity, and `describe`, which prints one. The statements inside them keep their order and texts, so a run without the option still calls them once each, in the order they have now.

For the option I read a system property called `tap`. The class is already run from the Maven command line with `-Dtest=StartApp`, so a second `-D` is the natural way to steer it, and the test runner probably hands such properties on to the test process as it normally does. Hard-coding a route through the screens would be the alternative, but it would change the printout for everyone and would have to be rewritten for every other route.

The value is split on commas, and each piece is trimmed and skipped when blank. The blank check matters more than it looks. With no property the default is the empty string, and splitting that yields one empty piece, not none. Without the check, that empty label would match the first clickable field that has neither text nor hint. The price of the comma is that a text containing one cannot be named, which I accept for a tool of this size.

The label should be whatever the user can copy from the printout. At present `print` works out that string itself: the text, or the hint in parentheses when the text is empty, or nothing. I move that expression into `textOf` and let both the printing and the search use it, so they cannot drift apart. An input field with the hint Phone prints as (Phone) and is therefore tapped as (Phone).

The search walks visible views depth-first, skipping invisible subtrees, and wants the first match that can really be clicked. Often the text itself is not clickable but a row around it is, so from a match I climb to the nearest clickable ancestor. If there is none, or it is disabled, I keep looking. That covers a heading and a button that share the same wording: the heading comes first but leads nowhere, and the button is used. The enabled check is needed because `performClick` runs the listener even on a disabled view, which a finger could not do.

Before clicking, I empty the queue behind `getNextStartedActivity`. It returns the oldest intent first, so if the current screen has already started something during its setup, that would otherwise be mistaken for the result of the tap. After the click I advance the looper by three seconds, the same span the splash gets, because a handler may post its navigation with a delay. If an intent is then there, it goes through `open`; if not, the tap changed the current screen or nothing at all, and that screen is printed again.

One kind of intent needs separate treatment. `activityClass` gets the class name from the intent's component, and an implicit intent, such as one that opens the dialer, has no component, so passing it on would end in a NullPointerException. After a tap this is a legitimate outcome, so I print its action as leaving the app and stay on the current screen. The path from the splash is left alone: there, a missing target remains a failure.

Take a first screen with a plain `Button` reading Sign in that starts another activity. Under the present lines, running with `-Dtap="Sign in"` prints the first screen, including "  Button: Sign in", and finishes, since nothing reads the property. Under the new lines the same printout appears, followed by "Tapped Sign in" and then "Landed on" with the second activity's name and its texts. With `-Dtap=Sign` the first screen prints and the run fails with an `AssertionError` naming Sign and the screen, because the match is on the whole text.

Some limits remain. Advancing the looper moves clock time, not real time, so a tap that waits for an answer on a background thread may be printed before the answer arrives. A row in a `ListView` is handled through the list and not by a click on the row, so tapping its text probably does nothing, and the screen prints unchanged. A tap that only finishes the current activity also shows that same activity again. None of these gives wrong output for the ordinary button case, and I leave them out.

This class is itself a test, so checking it means running it. I want to see three things: no property gives the same lines as before, a button leading to another activity gives both screens in order, and an unknown text fails with its name in the message. A value with spaces around the comma is worth trying as well, since the trimming is what makes it work.

@@ -4,7 +4,8 @@
  * BASE_URL, so the environment switch must come first. SplashActivity is created and the main
  * looper is run for three seconds of clock time, so work the splash posts within that span can
  * start the next activity. That started intent is built into a real activity, its queued tasks are
- * drained, and its class, its support fragments and its visible text are printed.
+ * drained, and its class, its support fragments and its visible text are printed. If the system
+ * property "tap" names texts, they are tapped in turn and the screen after each tap is printed too.
  */
 package com.belrera.shipper;
 
@@ -37,6 +38,8 @@
  * (MyApplication) and launcher (SplashActivity), with the platform stand-in serving on this machine; it prints
  * the screen the launcher opens.
  * Run with: mvn -B test -Dtest=StartApp
+ * To go further in, name the texts to tap as the printout shows them, separated by commas:
+ * mvn -B test -Dtest=StartApp "-Dtap=First text,Second text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +54,17 @@
         // started nothing, next is null and activityClass fails with a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(next);
+        describe(screen);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+                describe(screen);
+            }
+        }
+    }
+
+    private static Activity open(Intent next) {
         // Robolectric does not launch a started intent by itself. The target is therefore resolved
         // from the intent's component, built with the intent attached, and taken through create,
         // start and resume.
@@ -58,6 +72,10 @@
         // Runs the tasks the new screen posted during setup, so the printout includes what they
         // change.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void describe(Activity screen) {
         System.out.println("Landed on " + screen.getClass().getSimpleName());
         if (screen instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -65,6 +83,58 @@
             }
         }
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Clicks the view with the given text and runs the looper for three seconds of clock time, as for
+     * the splash. Returns the screen the click opened, or the same screen if it opened none.
+     */
+    private static Activity tap(Activity screen, String label) {
+        View target = findTappable(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops what was started before this tap, which would otherwise be returned first.
+        }
+        System.out.println("Tapped " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Left the app with " + next.getAction());
+            return screen;
+        }
+        return next == null ? screen : open(next);
+    }
+
+    /**
+     * Finds the first visible text equal to the label that can be clicked, and returns the view to
+     * click: the text itself or the nearest clickable view around it. Disabled views do not count.
+     */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = null;
+        if (view instanceof TextView && textOf((TextView) view).trim().equals(label)) {
+            found = view;
+            while (!found.isClickable() && found.getParent() instanceof View) {
+                found = (View) found.getParent();
+            }
+            found = found.isClickable() && found.isEnabled() ? found : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() == null ? "" : "(" + text.getHint() + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +157,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            String shown = textOf((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
